The sub-account picker always shows every sub-account it is given. For accounts with many sub-accounts, the only way to find one is to scroll the whole list. The adapter should be able to narrow the rows to sub-accounts whose account name contains a typed text. Matching should ignore case and surrounding spaces. The filter should stay in force when new data is set, and clearing it should show the full list again. While no filter is set, the adapter must behave exactly as it does now, including the rows it produces for the screens that use it.

Today the adapter keeps a single reference, `datas`, and shows it directly. `getItemCount` returns `datas.size()`, or 0 when the list is null. `onBindViewHolder` reads `datas.get(position)` and, when the element is not null, sets the account text and a click handler that reports that row's account and userid. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing lets the screen show only part of the list, so a user looking for one sub-account has to scroll past all the others.

What I want is a query the screen can set. It should keep only the rows whose account contains the query. Matching ignores case and leading or trailing spaces. A null or blank query means no filtering. The account is the right thing to match on, because it is the only text the row shows. The userid never appears to the user, so matching on it would make rows survive for reasons the user cannot see.

The first design decision is whether to copy the list always or only when needed. I could build a filtered copy on every construction and every `setData` and bind from that copy. That would quietly change the adapter's contract even with no query set. Right now `datas` is a live reference. A caller that mutates its own list and then calls `setData(datas)` gets a fresh view, and so does a caller that only calls `notifyDataSetChanged`. The activities that use this adapter pass the same list to the constructor and to `setData`, so they probably rely on this. To keep the unfiltered path identical, a small private method returns `datas` while no query is set and the filtered copy otherwise. Both `getItemCount` and `onBindViewHolder` go through that method.

The filtered copy is a final `ArrayList` field. I rebuild it whenever the query changes or `setData` delivers a new list, and I clear it when there is no query or no list. `setData` runs the rebuild before its existing `notifyDataSetChanged`, so the filter stays applied across a refresh of the data. The constructor does not need the rebuild, because the query starts out null and the copy starts out empty.

The public entry point is a `setFilter(String)` method, and it is the only new name callers need. It trims the text and stores null when the result is empty. Otherwise it stores the text lowercased with `Locale.ROOT`. Using the root locale matters: a default locale such as Turkish would fold "I" differently and make the same query match different rows on different devices. After storing the query, the method rebuilds the copy and calls `notifyDataSetChanged`, the same full refresh `setData` already uses.

Rows inside the list that are null need a decision. With no query, they stay exactly as today: they count toward `getItemCount` and are bound without text or a handler, because the unfiltered path is the old code. With a query active, a null element cannot match anything, so the rebuild skips it. An element whose account is null is skipped for the same reason. The comment in `onBindViewHolder` that talks about "the list or element" being null still holds. It now applies to whichever list is visible, so I reword it slightly.

A concrete case helps. Take `datas` holding accounts "alice01", "Bob", null and "carol". Under the present code `getItemCount` returns 4, and position 2 is bound with no text. After the change, with no filter set, it still returns 4 and binds the same four rows from the same list. After `setFilter("  O ")` the stored query is "o". "bob" and "carol" contain it and "alice01" does not, so the count is 2. Position 0 binds "Bob" and position 1 binds "carol", each with a click that reports its own account and userid. Calling `setFilter(null)` or `setFilter("   ")` brings back all four rows. If `setData` then arrives with "bobby" added while "o" is still set, the count becomes 3 without the screen having to set the query again.

Click reporting needs no change. The handler already captures `account` and `userid` per bind. Because the bound element now comes from the visible list, a tap on a filtered row reports that row's values and not whatever sits at the same index in the full list. This is exactly the kind of index mix-up that binding from `datas` while counting the filtered list would cause, so both methods must read the same list.

The file header describes one row per `SubAccount.DataBean` and calls a null list empty. I extend it to say that an optional account filter narrows the rows, that it ignores case and surrounding spaces, and that it survives `setData`. The new imports are `java.util.ArrayList` and `java.util.Locale`. No other library is involved.

I considered switching the refresh to `DiffUtil` so that filtering animates row by row. That is a separate change, and it would also alter how `setData` behaves for the existing screens. The file's comment says `setData` triggers a full refresh, and keeping `notifyDataSetChanged` for both entry points keeps that statement true.

Tests should pin down several points. With no filter, the count and the bound rows match the raw list, including null elements. Matching is case-insensitive and ignores surrounding spaces. A blank query clears the filter. `setData` keeps the active query. A null list with an active query yields zero rows rather than an exception. A click on a filtered row reports that row's account and userid.

@@ -2,7 +2,9 @@
  * Shows sub-accounts in a RecyclerView, one item_device_account row per SubAccount.DataBean, and
  * reports taps through OnItemClickListener. setData swaps the whole list and triggers a full
  * refresh, and a null list counts as empty. Each bind sets the account text and a click handler
- * that passes that row's account and userid.
+ * that passes that row's account and userid. An optional account filter, set with setFilter,
+ * narrows the rows to accounts containing the query, ignoring case and surrounding spaces, and
+ * stays in force across setData. Without a filter the given list is shown as it is.
  */
 package com.brivatia.peanuthull.adapter;
 
@@ -17,11 +19,15 @@
 import com.brivatia.peanuthull.R;
 import com.brivatia.peanuthull.bean.SubAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAccountAdapter extends RecyclerView.Adapter<SubAccountAdapter.SubViewHolder> {
 
     private List<SubAccount.DataBean> datas;
+    private final List<SubAccount.DataBean> mFiltered = new ArrayList<>();
+    private String mQuery;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,7 +46,39 @@
 
     public void setData(List<SubAccount.DataBean> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sub-accounts whose account contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The query is kept across setData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery == null || datas == null) {
+            return;
+        }
+        for (SubAccount.DataBean subAccount : datas) {
+            if (subAccount == null) {
+                continue;
+            }
+            String account = subAccount.getAccount();
+            if (account != null && account.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mFiltered.add(subAccount);
+            }
+        }
+    }
+
+    private List<SubAccount.DataBean> visibleData() {
+        return mQuery == null ? datas : mFiltered;
     }
 
     @Override
@@ -51,9 +89,11 @@
 
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
-        // Rows whose list or element is null are left without text or a handler from this bind.
-        if (datas != null && datas.get(position) != null) {
-            SubAccount.DataBean subAccount = datas.get(position);
+        // Rows whose visible list or element is null are left without text or a handler from this
+        // bind.
+        List<SubAccount.DataBean> visible = visibleData();
+        if (visible != null && visible.get(position) != null) {
+            SubAccount.DataBean subAccount = visible.get(position);
 
             final String account = subAccount.getAccount();
             final String userid = subAccount.getUserid();
@@ -72,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<SubAccount.DataBean> visible = visibleData();
+        return visible == null ? 0 : visible.size();
     }
 
     static class SubViewHolder extends RecyclerView.ViewHolder {
